After a class broadcast or a broadcast rule is saved, added or deleted, the view model's lists still hold the data from before the write. Every screen has to remember to load again, and one that forgets shows stale rows.

A successful write should bring the affected list up to date by itself, using the filter last requested for class broadcasts. onSuccess should still run, and run first. There should be no extra request when that list was never asked for, or when onSuccess already starts a load. A late automatic reload must not overwrite a newer request.

Today updateBroadcast, addBroadcastRule, updateBroadcastRule and delBroadcastRule all end the same way: when the call succeeds, they invoke onSuccess and do nothing else. classBroadcasts and broadcastRules change only when a loader posts to them, so after a write both still hold what the last load returned. The header comment says as much. The view model knows that the server data has changed, yet it leaves the follow-up to each caller.

I considered patching the lists in memory, for example by dropping the deleted rule or swapping in the edited one. That does not work evenly. An added rule probably gets its ruleID from the server, so the object the caller passed in is not enough to build the new row. A class broadcast is fetched under an isSet filter, and an edit can probably move it out of the filtered list, which the view model cannot judge locally. Reloading from the API gives the right answer in all four cases with one simple rule.

To reload class broadcasts I need the filter, so getClassBroadcasts now records it in lastIsSet. I do not keep the loader's onError as well. That lambda probably captures a screen, and it was given for a load the screen asked for, not for a background one. The reload therefore passes no onError, just as the write calls already do, and a failed reload leaves the previous list in place. How http reports an error in that case still has to be checked, but it is the same path a failed write takes now.

The main risk is doubling requests, because a caller that wants fresh data today has to call the loader, and onSuccess is the natural place for it. I count loads in broadcastLoads and ruleLoads, read the count before onSuccess and compare it afterwards. If it has moved, the caller has already started a load and I stay out of the way. This also fixes the order: onSuccess runs first, exactly when it does today, and only then does the reload start. It only recognises a load that onSuccess starts directly; one started later costs an extra request.

Two examples show the difference. Suppose a screen calls getClassBroadcasts(1) and then updateBroadcast with an onSuccess that only shows a message. Under the present lines classBroadcasts keeps the old list. Under the new lines broadcastLoads is 1 before and after onSuccess, lastIsSet is 1, so getBroadcasts(1) is requested again and its data is posted. Now suppose getBroadcastRules has run once and delBroadcastRule gets an onSuccess that calls getBroadcastRules. ruleLoads goes from 1 to 2 during onSuccess, so no further request is made and the result is the same as today.

A reload can also be overtaken. If the reload for isSet 0 is still running when the user switches to isSet 1, its late reply would put the wrong list on the screen. Each reload therefore takes its own number from the counter and posts only if that number is still the latest. Replies to explicit loader calls are posted unconditionally, as they are now, so what a direct caller receives does not change. The counters are plain fields, which is fine if http delivers its callbacks on the main thread; it probably does, but I want to confirm it.

PromptSettingDetailsActivity and ClassBroadcastFragment are both built on ClassBroadcastViewModel. They probably hold separate instances, so a write in one does not refresh the list in the other, and a screen returning to the front still has to load for itself. An instance that never requested a list makes no reload: lastIsSet is null for class broadcasts, and ruleLoads is 0 for rules. If onSuccess closes the screen, the reload may be wasted, which I accept.

A test should pin down that each of the four writes triggers exactly one reload of its own list after onSuccess, and that class broadcasts reuse the last isSet. It should also cover the cases without a reload: a list never loaded, and an onSuccess that loads by itself. Finally, it should hold back a reload's reply, start a newer load, and check that the late reply is not posted. The header comment has to change too, because its last sentence would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Loads class broadcasts and broadcast rules from the API into LiveData, and sends edits,
  * additions and deletions back. The loaders post the response data with postValue, so observers
- * get it on the main thread. The write methods only call the caller's onSuccess, so the lists
- * refresh only when a loader is called again.
+ * get it on the main thread. A write method calls the caller's onSuccess and then reloads the
+ * list it changed, provided that list was requested before and onSuccess started no load itself.
  */
 package com.renvivo.app.ui.dev.broadcast.vm
 
@@ -19,7 +19,13 @@
 
     var classBroadcasts = MutableLiveData<ArrayList<ClassBroadcast>>()
 
+    // The filter of the latest getClassBroadcasts call, null before the first one.
+    private var lastIsSet: Int? = null
+    private var broadcastLoads = 0
+
     fun getClassBroadcasts(isSet: Int, onError: ((AppException) -> Unit)) {
+        lastIsSet = isSet
+        broadcastLoads++
         http({ apiService.getBroadcasts(isSet) }, onError = onError) {
             classBroadcasts.postValue(it.data)
         }
@@ -37,13 +43,31 @@
             "ruleId" to (broadcast.ruleId ?: ""),
             "schDeptId" to deptIds
         )) }) {
-            onSuccess.invoke()
+            finishBroadcastWrite(onSuccess)
+        }
+    }
+
+    private fun finishBroadcastWrite(onSuccess: (() -> Unit)) {
+        val loadsBefore = broadcastLoads
+        onSuccess.invoke()
+        val isSet = lastIsSet ?: return
+        // onSuccess has already started a load, so another one would be redundant.
+        if (broadcastLoads != loadsBefore) return
+        val load = ++broadcastLoads
+        http({ apiService.getBroadcasts(isSet) }) {
+            // A newer load, perhaps with another filter, takes precedence over this reply.
+            if (load == broadcastLoads) {
+                classBroadcasts.postValue(it.data)
+            }
         }
     }
 
     var broadcastRules = MutableLiveData<ArrayList<BroadcastRule>>()
 
+    private var ruleLoads = 0
+
     fun getBroadcastRules(onError: ((AppException) -> Unit)? = null) {
+        ruleLoads++
         http({ apiService.getBroadcastRules() }, onError = onError) {
             broadcastRules.postValue(it.data)
         }
@@ -51,20 +75,33 @@
 
     fun addBroadcastRule(rule: BroadcastRule?, onSuccess: (() -> Unit)) {
         http({ apiService.addBroadcastRule(createParams(rule)) }) {
-            onSuccess.invoke()
+            finishRuleWrite(onSuccess)
         }
     }
 
     fun updateBroadcastRule(rule: BroadcastRule?, onSuccess: (() -> Unit)) {
         // A null rule still calls the API, with an empty ID.
         http({ apiService.updateBroadcastRule(rule?.ruleID ?: "", createParams(rule)) }) {
-            onSuccess.invoke()
+            finishRuleWrite(onSuccess)
         }
     }
 
     fun delBroadcastRule(ruleID: String, onSuccess: (() -> Unit)) {
         http({ apiService.delBroadcastRule(ruleID) }) {
-            onSuccess.invoke()
+            finishRuleWrite(onSuccess)
+        }
+    }
+
+    private fun finishRuleWrite(onSuccess: (() -> Unit)) {
+        val loadsBefore = ruleLoads
+        onSuccess.invoke()
+        // Skip the reload if the rules were never requested or onSuccess has started a load.
+        if (loadsBefore == 0 || ruleLoads != loadsBefore) return
+        val load = ++ruleLoads
+        http({ apiService.getBroadcastRules() }) {
+            if (load == ruleLoads) {
+                broadcastRules.postValue(it.data)
+            }
         }
     }
 }
